Strings produced by DesAndBase64Encrypt cannot be turned back into plain text with this class. That method takes its key as the raw UTF-8 bytes of a string and uses an explicit ECB/PKCS5Padding transformation. Both decrypt forms expect a Base64-encoded key, so they read the same key string as different bytes. Anyone who encrypts with a plain-text key today has to write their own cipher code to read the value back. The class should offer a matching public decryption with the same key convention, and existing encryption output must be unchanged.

The class has two separate conventions for keys. The encrypt/decrypt pair with a keyStr argument passes that string through readKey(String). readKey Base64-decodes it, wraps the bytes in a DESedeKeySpec and turns the spec into a SecretKey through SecretKeyFactory. The cipher is then obtained with the bare transformation "DESede". DesAndBase64Encrypt works differently. It takes key.getBytes("utf-8") directly as the raw key material, uses "DESede/ECB/PKCS5Padding" explicitly, and returns the ciphertext as Base64.DEFAULT text. Nothing in the class goes the other way for that second convention. It is a one-way method with no partner.

Pairing its output with decrypt(password, keyStr) cannot work, because the key is read twice in different ways. Take a 24-character ASCII key such as "abcdefghijklmnopqrstuvwx". DesAndBase64Encrypt uses its 24 UTF-8 bytes as they are. decrypt would first run Base64.decode on the same string. Twenty-four Base64 characters decode to 18 bytes, which is fewer than the 24 that DESedeKeySpec needs, so readKey throws InvalidKeyException. For longer key strings, the decoded bytes are simply not the key that was used to encrypt. The transformation also differs in spelling. "DESede" probably resolves to ECB with PKCS5 padding on common providers, but the class never promises that. Today the only way to recover the plain text of a DesAndBase64Encrypt result is to rebuild the cipher by hand outside the class.

The wanted outcome is a public DesAndBase64Decrypt(String message, String key) that mirrors DesAndBase64Encrypt exactly. It should use the same UTF-8 key bytes, the same transformation, and Base64.decode with flag 0 on the input, and it should return the plain text as a UTF-8 string. Like its partner, it should throw on every failure rather than print and return null. That matches how the two-argument methods in this class behave, and it lets the caller tell a bad key from a bad message.

I could simply copy the body of DesAndBase64Encrypt and flip ENCRYPT_MODE to DECRYPT_MODE. That would leave the key construction and the transformation string written out twice, though, and the round trip only works if both sides agree on them. So I want the shared parts in one place. The file already has a pattern for this: readKey() and readKey(String) are private helpers that build a SecretKey and declare IOException, NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException. I add a sibling helper, readRawKey(String), in the same style. It takes getBytes("utf-8"), builds the DESedeKeySpec, and generates the secret through SecretKeyFactory.getInstance("desede"), keeping the lowercase spelling the existing code uses. The UnsupportedEncodingException from getBytes is an IOException, so the declared throws clause covers it.

The transformation string moves into a private static final constant next to defalutKeys, with a short comment saying that both methods depend on it. I keep the value exactly "DESede/ECB/PKCS5Padding". Changing it would change the ciphertext that DesAndBase64Encrypt produces, and values produced today may already be stored or sent somewhere. Both methods then read the constant, so they cannot drift apart later.

I do not touch readKey(String). It feeds the Base64-key methods, which SecurityUtil calls through encrypt(toBeEncrypt, keyStr) and decrypt(encrypted, keyStr). Those callers must keep the Base64 interpretation of the key. Merging the two conventions would silently break them, so the raw-key helper stays separate rather than becoming a flag on the existing helper.

DesAndBase64Encrypt must keep behaving exactly as before. The order of operations stays the same: Cipher.getInstance first, then key construction, then init and doFinal over message.getBytes("UTF-8"), and finally Base64.encode with flag 0. A null key still fails with a NullPointerException at getBytes. A null message still fails at message.getBytes. A key shorter than 24 UTF-8 bytes still throws InvalidKeyException from the DESedeKeySpec constructor. The signature and the throws Exception clause are unchanged, so any existing caller compiles and gets the same string.

DesAndBase64Decrypt follows the same steps in reverse. It gets the cipher with the shared constant, builds the key through readRawKey, and inits in DECRYPT_MODE. It runs doFinal on Base64.decode(message, 0) and wraps the result as new String(bytes, "UTF-8"). Flag 0 is Base64.DEFAULT, which is what the encrypt side writes, and decoding with it accepts the line breaks that DEFAULT output contains. The output of DesAndBase64Encrypt can therefore be passed straight back in, trailing newline included.

There are several edge cases. A wrong key of valid length usually gives a BadPaddingException from doFinal. Rarely, the last decrypted block happens to end in valid padding, and the caller receives garbage text instead, so the javadoc says "usually". Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A decoded length that is not a multiple of 8 gives IllegalBlockSizeException. None of these are caught; they propagate through throws Exception. Keys longer than 24 bytes behave as on the encrypt side: DESedeKeySpec uses only the first 24 bytes. Non-ASCII characters count by their UTF-8 byte length, so an 8-character string of three-byte characters already meets the 24-byte minimum.

Here is a concrete example. With the key "abcdefghijklmnopqrstuvwx" and the message "hello", DesAndBase64Encrypt pads the 5 bytes to one 8-byte block. The 8 ciphertext bytes become 12 Base64 characters followed by a line break. Today there is no method in the class that turns that string back into "hello". With the new method, DesAndBase64Decrypt on that string with the same key returns "hello". Called with the same key minus its last character, it throws InvalidKeyException before any decryption happens, because the key then has only 23 bytes.

Comments need updating to stay true. The header block says DesAndBase64Encrypt uses the UTF-8 bytes of its key string. It now names both methods and notes that they reverse each other. The javadoc of DesAndBase64Encrypt gains one sentence pointing to its partner. The new helper carries the 24-byte note that readKey() already has in a comment.

A test should pin down several things. It should check a round trip through DesAndBase64Encrypt and DesAndBase64Decrypt for ASCII text, for multi-byte text, and for a message that is exactly 8 bytes, which produces a full extra padding block. It should check that the ciphertext DesAndBase64Encrypt produces for a fixed key and message is identical before and after the refactor, that a 23-byte key throws InvalidKeyException, and that a different 24-byte key does not return the original text. Because Base64 here is the Android class, these tests probably need to run on a device or under a framework that provides it.

@@ -3,8 +3,9 @@
  * returned as Base64 text. readKey decodes a key string into a DESedeKeySpec and builds a
  * SecretKey through SecretKeyFactory. encrypt and decrypt with a key argument throw on failure,
  * while the one-argument forms use defalutKeys, print any exception and return null.
- * DesAndBase64Encrypt instead uses the UTF-8 bytes of its key string as the raw key, with an
- * explicit ECB/PKCS5Padding transformation.
+ * DesAndBase64Encrypt and DesAndBase64Decrypt instead use the UTF-8 bytes of their key string as
+ * the raw key, with an explicit ECB/PKCS5Padding transformation, so text from one reverses with
+ * the other under the same key.
  */
 package com.ls.bs.endn.des;
 
@@ -35,6 +36,12 @@
     private static String defalutKeys = "YOUR_DEFAULT_3DES_KEY_BASE64";
 
     /**
+     * Transformation shared by DesAndBase64Encrypt and DesAndBase64Decrypt; both sides must agree on
+     * it for ciphertext to round-trip.
+     */
+    private static final String RAW_KEY_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+
+    /**
      * generateKey:
      *
      * @return SecretKey
@@ -93,6 +100,18 @@
         SecretKey key = keyfactory.generateSecret(keyspec);
         System.err.println("key.toString() " + key.toString());
         return key;
+    }
+
+    /**
+     * Builds a DESede key from the UTF-8 bytes of keyStr, not from Base64. DESedeKeySpec needs at
+     * least 24 bytes and throws InvalidKeyException for fewer; only the first 24 bytes are used.
+     */
+    private static SecretKey readRawKey(String keyStr)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        byte[] keybyte = keyStr.getBytes("utf-8");
+        DESedeKeySpec desKeySpec = new DESedeKeySpec(keybyte);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        return keyFactory.generateSecret(desKeySpec);
     }
 
 
@@ -186,18 +205,28 @@
 
     /**
      * The key is the UTF-8 bytes of the string, not Base64, so it needs at least 24 bytes; for
-     * example, a 24-character ASCII key gives exactly 24. Errors are thrown.
+     * example, a 24-character ASCII key gives exactly 24. Errors are thrown. The result is
+     * Base64.DEFAULT text, which DesAndBase64Decrypt accepts with the same key.
      */
     public static String DesAndBase64Encrypt(String message, String key) throws Exception {
-        String algorithm = "DESede/ECB/PKCS5Padding";
-        Cipher cipher = Cipher.getInstance(algorithm);
-        byte[] keybyte = key.getBytes("utf-8");
-        DESedeKeySpec desKeySpec = new DESedeKeySpec(keybyte);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(RAW_KEY_TRANSFORMATION);
+        SecretKey secretKey = readRawKey(key);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         String result = new String(Base64.encode(cipher.doFinal(message.getBytes("UTF-8")), 0));
         return result;
     }
 
+    /**
+     * Reverses DesAndBase64Encrypt: message is the Base64 ciphertext and key is the same string,
+     * taken as UTF-8 bytes, so it needs at least 24 bytes. Line breaks in the Base64 text are
+     * accepted. Errors are thrown, usually a BadPaddingException for a wrong key or damaged text.
+     */
+    public static String DesAndBase64Decrypt(String message, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(RAW_KEY_TRANSFORMATION);
+        SecretKey secretKey = readRawKey(key);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        byte[] plaintext = cipher.doFinal(Base64.decode(message, 0));
+        return new String(plaintext, "UTF-8");
+    }
+
 }
